Every test here runs on a device with exactly the same restrictions: one community named "Managed" on the stub server, plus the user alice. The administrator's settings are fixed inside the application's start-up, so no test can check how the app behaves when they differ. Two obvious cases go untested: a second numbered community, and a configuration that names no user. A single test should be able to run against its own set of restrictions, and both of those cases should be covered. The existing tests must keep their current device unchanged.

Today `ManagedApp.onCreate` builds one `Bundle` inline with three entries: `communityName.1` set to "Managed", `serverURL.1` pointing at the stub server's port, and the user set to "alice". It puts that bundle on the shadow `RestrictionsManager` and only then calls `super.onCreate`, so the app's own start-up finds the restrictions. The class-level `@Config(application = MdmConfigTest.ManagedApp.class)` makes every test in the class start on that one device.

Because the bundle is hard-wired, a test has no way to describe a different administrator. A test method cannot change the restrictions beforehand. Robolectric creates the application before any `@Before` method or test body runs, so by the time test code executes, start-up has already read the bundle. The restriction keys carry a numeric suffix (".1"), which suggests the app reads more than one community. Nothing here checks that a ".2" pair is taken up. Likewise, "alice" showing up in the username field is only checked on a device where the user restriction is present, so the test cannot tell a prefill from the restriction apart from one that would happen anyway.

The approach I want uses Robolectric's own mechanism: `@Config` on a test method overrides the class-level application. A test can name a subclass of `ManagedApp` whose restrictions differ. To make that subclass small, the bundle has to come from somewhere it can override. I am moving the three `putString` calls into a protected `restrictions()` method on `ManagedApp`, and `onCreate` passes `restrictions()` to `setApplicationRestrictions`. Everything else in `onCreate` stays where it is: the server creation, the ordering before `super.onCreate`, `MDM.instance().reset()` and the nulling of the cached preference instances.

I considered two alternatives. One is a static mutable field that a test sets to the bundle it wants. It fails for the timing reason above, since the field would be read before the test could set it. It would also leak into the next test unless something cleared it. The other is a helper that swaps the restrictions mid-test and resets MDM. But start-up has already consumed the first bundle, and the test cannot faithfully re-run the app's start-up, so the result would not be what a device with those restrictions sees at launch. An overridable method plus a per-method application class keeps every variant at true process start, like the existing device.

`restrictions()` is called after the server block in `onCreate`. So when it runs, `server` is non-null and started, and subclasses may build further server URLs from `server.getPort()`. The field is static on `ManagedApp`, so subclasses see the same instance. The "one stub server per JVM" rule holds whichever application class starts first. I am updating the comment on `server` to say its port goes into every server URL restriction, since there can now be more than one.

The first subclass, `TwoCommunitiesApp`, takes `super.restrictions()` and adds `communityName.2` = "Backup" with `serverURL.2` pointing at the same stub server. Its bundle therefore holds five entries, where the default holds three. The second, `NoUserApp`, takes the default bundle and removes the user key, leaving just the two community entries. Both are public static nested classes with the implicit no-argument constructor, as Robolectric needs to instantiate an application.

For the no-user device the test waits for start-up and checks `MDM.instance().isMDMManaged()`, as the first test does. It then builds the login screen through `login()` so `closeScreens` ends it. The active community must still be "Managed" and flagged as created by MDM, because the community entries are untouched. The username field, looked up by the same "username" identifier the first test uses, is expected to read "". So the default device gives "alice" in that field and this device gives the empty string. That pair is what shows the prefill really comes from the restriction.

For the two-community device the test builds the login screen and expects `getCommunityCount()` to be 2. On the default device the wipe test already pins this count at 1. I also assert that the active community is MDM-created and has host "127.0.0.1". Both communities satisfy that whichever one the app makes active. I deliberately do not assert which name is active, because nothing in this class shows how the app chooses between two managed communities. Pinning that would be guessing.

Neither new test logs in. Login against the stub server is already covered by the first test, and repeating it would only add waiting on `host.Launcher.await`. The new tests are about which restrictions are taken up, not about the session.

The existing tests keep the class-level `ManagedApp` and its unchanged default bundle. Their expectations stay exactly as they are: "Managed", "127.0.0.1", "alice", one community before the wipe, and the block message. `closeScreens` needs no change. It already ends every controller `login()` recorded and resets MDM, and both new tests go through `login()`.

A couple of edge cases remain. Robolectric gives each test a fresh application and fresh shared preferences, and `onCreate` still nulls `SametimePreferences.instance` and `EncryptedSharedPreferences.instance`. So a run of `TwoCommunitiesApp` should not leave a second community behind for a later default test. The wipe test's count of 1 is the check that would catch such a leak. `Bundle.remove` on a key that is present is all `NoUserApp` needs. If a future subclass removes a key that is absent, that is harmless.

The file's header comment lists what the tests check. I am extending it to mention that single tests can run on a device with other restrictions through their own application class, and to name the two new cases. That keeps the summary true for a reader starting at the top.

Examples with the new lines: under `ManagedApp`, `restrictions()` yields communityName.1 "Managed", serverURL.1 "http://127.0.0.1:" plus the port, and user "alice", which is the same bundle as before. Under `TwoCommunitiesApp` it yields those three plus communityName.2 "Backup" and serverURL.2 with the same port. Under `NoUserApp` it yields only the two ".1" entries.

@@ -3,7 +3,9 @@
  * real start-up. The restrictions name a community, a server URL on a stub chat server and a user.
  * Tests check that the login screen takes these up and logs in, and that a block keeps the login
  * on the block screen until access is unblocked. Others check that a wipe clears files and
- * encrypted preferences, and that merging one community name twice keeps a single entry. Login
+ * encrypted preferences, and that merging one community name twice keeps a single entry. Single
+ * tests run on a device with other restrictions by naming a subclass of the managed application in
+ * their own Config: one adds a second community, one leaves out the user. Login
  * screens are built through login(), which records them so closeScreens can end them and reset MDM
  * after each test.
  */
@@ -55,7 +57,8 @@
   public static class ManagedApp extends SametimeApplication {
     /**
      * One stub server per JVM: the first application start creates it and later starts reuse it,
-     * and its port goes into the server URL restriction.
+     * whichever managed application class they use, and its port goes into every server URL
+     * restriction.
      */
     static stubs.chatserver.ChatServer server;
 
@@ -73,13 +76,9 @@
         }
         server.start();
       }
-      Bundle config = new Bundle();
-      config.putString("com.ibm.mobile.chat.communityName.1", "Managed");
-      config.putString("com.ibm.mobile.chat.serverURL.1", "http://127.0.0.1:" + server.getPort());
-      config.putString("com.ibm.mobile.user", "alice");
       // The restrictions are set before super.onCreate so that the app's start-up already finds
       // them.
-      shadowOf((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(config);
+      shadowOf((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions());
       // as at process start: earlier tests in this JVM leave MDM's state and the preferences behind
       MDM.instance().reset();
       // Nulling the cached instances keeps the preferences left by earlier tests from being
@@ -87,6 +86,40 @@
       SametimePreferences.instance = null;
       EncryptedSharedPreferences.instance = null;
       super.onCreate();
+    }
+
+    /**
+     * The restrictions the administrator has set: one community named "Managed" on the stub server
+     * and the user alice. Subclasses change them for single tests; the server is already running
+     * when this is called.
+     */
+    protected Bundle restrictions() {
+      Bundle config = new Bundle();
+      config.putString("com.ibm.mobile.chat.communityName.1", "Managed");
+      config.putString("com.ibm.mobile.chat.serverURL.1", "http://127.0.0.1:" + server.getPort());
+      config.putString("com.ibm.mobile.user", "alice");
+      return config;
+    }
+  }
+
+  /** A device whose administrator names a second community on the same stub server. */
+  public static class TwoCommunitiesApp extends ManagedApp {
+    @Override
+    protected Bundle restrictions() {
+      Bundle config = super.restrictions();
+      config.putString("com.ibm.mobile.chat.communityName.2", "Backup");
+      config.putString("com.ibm.mobile.chat.serverURL.2", "http://127.0.0.1:" + server.getPort());
+      return config;
+    }
+  }
+
+  /** A device whose administrator sets the community but no user. */
+  public static class NoUserApp extends ManagedApp {
+    @Override
+    protected Bundle restrictions() {
+      Bundle config = super.restrictions();
+      config.remove("com.ibm.mobile.user");
+      return config;
     }
   }
 
@@ -156,6 +189,21 @@
   }
 
   @Test
+  @Config(application = MdmConfigTest.NoUserApp.class)
+  public void withoutAUserRestrictionTheUsernameStaysEmpty() throws Exception {
+    Sessions.awaitStarted();
+    assertTrue(MDM.instance().isMDMManaged());
+    Activity login = login().get();
+    // The community still comes from the restrictions, only the user is left out.
+    CommunityPreference cp = SametimePreferences.getInstance().getActiveCommunity();
+    assertEquals("Managed", cp.getCommunityName());
+    assertTrue(cp.isCreatedByMDM());
+    int user = login.getResources().getIdentifier("username", "id", login.getPackageName());
+    // Nothing prefills the field, so "alice" in the first test comes from the user restriction.
+    assertEquals("", ((TextView) login.findViewById(user)).getText().toString());
+  }
+
+  @Test
   public void disableAccessShowsTheBlockScreenUntilEnableAccess() throws Exception {
     Sessions.awaitStarted();
     Application app = RuntimeEnvironment.getApplication();
@@ -204,6 +252,20 @@
   }
 
   @Test
+  @Config(application = MdmConfigTest.TwoCommunitiesApp.class)
+  public void everyNumberedCommunityInTheRestrictionsIsCreated() throws Exception {
+    Sessions.awaitStarted();
+    login();
+    // Both numbered communities are made from the restrictions, not only the first.
+    SametimePreferences prefs = SametimePreferences.getInstance();
+    assertEquals(2, prefs.getCommunityCount());
+    // Whichever of the two is active, it is a managed one on the stub server.
+    CommunityPreference cp = prefs.getActiveCommunity();
+    assertTrue(cp.isCreatedByMDM());
+    assertEquals("127.0.0.1", cp.getServerHost());
+  }
+
+  @Test
   public void aCommunityIsFoundAgainByItsExactName() {
     // The app's background manager serves as the MDM controller here.
     MdmController mdm = SametimeApplication.getBackgroundManager();
